Search is the busiest path on this screen, because every keystroke in the search box starts a new filter pass. The tests only ever replace the whole search text at once and then wait for every looper. They never type letter by letter, never wait just once after a quick burst of keystrokes, and never delete a letter. Nothing checks that a burst of typing ends on the last query's results. Nothing checks that shortening the query widens the list again instead of searching only what is left. The tests should cover both.

The `search` helper sets the full text of the `edtSearch` box with `setText`. It then idles every looper from `ShadowLooper.getAllLoopers()` and finally idles the main looper again. That matches what its comment says: the filter runs on its own thread and publishes on the main one. Every call pays for one complete settle, and every call is a single text change. The existing case, `searchNarrowsIgnoringCaseAndClearingRestores`, only covers whole-word queries such as "GOOD", "zebra" and the empty string.

On a device the hot path looks different. Each letter is its own text change and each one asks for a filter pass. A fast typist produces a burst of requests before any result comes back. The platform's Filter, which the activity probably uses, drops requests that are still pending when a newer one arrives, so a burst costs little. Two things still have to hold. The list that appears once the burst is over must be the result of the last query, not of a stale one. And when a letter is deleted, the filter must start again from the full set of phrases. A filter that narrowed the list it already had would be a tempting shortcut on this hot path, but it would break widening. The present tests catch neither fault, because they always wait after each whole query and never shorten one.

The test file needs a way to type without waiting. I will split the current `search` helper in two. One part changes the text and the other does the settling, so a test can fire several text changes and then settle once. `search` keeps its name and behaviour, setting the text and then settling, so the existing case reads exactly as before. The looper loop and its comment move unchanged into the new settle helper. A small accessor for the search box avoids repeating the cast-free `findViewById` lookup in three helpers. It relies on the same target-typed generic return that `start` already uses for `lvExp`.

For typing I will append one character at a time with `append`. Every letter then fires its own text change, the way keyboard input does, and replacing the text wholesale would not. For deleting I will take the box's `Editable` and remove its last character with `delete(length - 1, length)`. That is a backspace, and it needs an import of `android.text.Editable`. I considered simply calling `search` with each prefix in turn. That waits after every letter, so it hides the burst behaviour the test is meant to exercise and costs a full settle per keystroke.

The first new case types "goodb" in one burst, settles once, and expects a single group, with "Goodbye" as the header at position 0. The query avoids uncertain intermediate counts. The existing test already shows that "GOOD" matches "Good morning" and "Goodbye" regardless of case, and of those two only "Goodbye" contains "goodb". The assertion runs only after the single settle. The filter thread handles requests in order and posts results to the main looper in order, so the last one to publish belongs to "goodb" whether or not the earlier requests were dropped.

The second case types the same burst, settles and confirms one group. It then presses backspace once and settles again. Today's code offers no such step. Under the new lines the text becomes "good", and the list must grow back to two groups, with "Good morning" at 0 and "Goodbye" at 1, the same order the existing search test already expects for "GOOD". If the filter worked only on the current list, the count would stay at 1 and this case would fail. That is the regression it pins down.

Edge cases are limited. Backspace is only ever called on non-empty text in these cases, so the `length - 1` bound is safe. The flat positions used by `header` hold, because no group is expanded in either case. The public `row` helper, which SoundTest reuses, stays untouched.

The header comment at the top of the file describes how each test drives the screen. It gains a sentence saying that search text is either set whole or typed a letter at a time, with the filter threads idled only once the typing stops. That way the comment keeps describing what the file does. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Drives CategoryDetailActivity through its real views under Robolectric, against a bundled
  * database of eight phrases. Each test starts the activity from an intent and idles the main
  * looper so the rows are laid out. It then reads header texts and the drawable resource behind
- * each star. Positions are flat: once group 0 is expanded, position 1 is its child and the next
+ * each star. Search text is either set whole or typed a letter at a time, and the filter threads
+ * are idled only once the typing stops, as a burst of keystrokes would leave them.
+ * Positions are flat: once group 0 is expanded, position 1 is its child and the next
  * header moves to 2. SoundTest reuses the public row helper.
  */
 package dorbero.speak.russian;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -59,8 +62,28 @@
         return shadowOf(row(list, position).findViewById(R.id.imgCheckbox).getBackground()).getCreatedFromResId();
     }
 
+    private EditText searchBox() {
+        return activity.findViewById(R.id.edtSearch);
+    }
+
     private void search(String text) {
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
+        searchBox().setText(text);
+        settle();
+    }
+
+    /** Types the letters one at a time, as a keyboard would, without waiting between them. */
+    private void type(String letters) {
+        for (char letter : letters.toCharArray()) {
+            searchBox().append(String.valueOf(letter));
+        }
+    }
+
+    private void backspace() {
+        Editable text = searchBox().getText();
+        text.delete(text.length() - 1, text.length());
+    }
+
+    private void settle() {
         // The filter works on its own thread, then publishes on the main one.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
@@ -138,6 +161,30 @@
     }
 
     @Test
+    public void typingABurstOfLettersSettlesOnTheLastQuery() {
+        ExpandableListView list = start(new Intent());
+        // Each letter starts its own filter pass; only one wait follows the whole burst.
+        type("goodb");
+        settle();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Goodbye", header(list, 0));
+    }
+
+    @Test
+    public void deletingALetterWidensTheSearchAgain() {
+        ExpandableListView list = start(new Intent());
+        type("goodb");
+        settle();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // Backing out of "goodb" to "good" must search every phrase again, not only the one left.
+        backspace();
+        settle();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Good morning", header(list, 0));
+        assertEquals("Goodbye", header(list, 1));
+    }
+
+    @Test
     public void favouritesListsOnlyFavouritesAndLosesAnUnstarredOne() {
         ExpandableListView list = start(new Intent());
         // Row 2 is "Goodbye", which becomes the only favourite.
